The game mode command only understands the digits 0 to 3. Players naturally type things like "/gm creative" or "/gm Survival", and those are silently ignored with no reply at all. The command should also accept the four written mode names, in any letter case, and behave exactly as the matching digit does. The usage hint should mention both forms.

Today the command takes exactly one argument and compares it with equals against "0", "1", "2" and "3". Each branch checks MP.gm, sets the matching GameMode and confirms with Main.Prefix plus "Gamemode: " and the bold mode name. The comment above the chain already admits that anything else falls through every branch with no reply. The word forms are the most obvious thing a player tries after the digits, so they are exactly the inputs that hit this silent path. The only hint a player ever gets is the usage text "DO /gm <gm>", and they only see it for a wrong argument count. That text does not say what a valid value looks like.

The least invasive way to add names is to translate them before the existing chain runs. A name matched with equalsIgnoreCase is rewritten into its digit, so "creative" becomes "1", and the four branches stay as they are. I could instead widen each branch condition with an extra "|| equalsIgnoreCase(...)". That would touch four conditions and repeat the name logic next to the permission logic. A lookup up front keeps the mapping in one spot. I write the digit back into args[0] instead of introducing a new local, because the branches already read args[0]. The array is built freshly for each command call, so reusing it changes nothing for anyone else. equalsIgnoreCase also avoids any locale-dependent lowercasing.

Take "/gm creative" from a player holding MP.gm. Today there is one argument and no branch matches, so nothing happens. Afterwards args[0] becomes "1", the creative branch runs, the mode switches and the player sees the prefixed "Gamemode: CREATIVE". "/gm SPECTATOR" likewise ends in the "3" branch. "/gm 1" is untouched by the mapping and behaves exactly as before. One visible difference follows from the permission check living inside the branches. A player without MP.gm who types "creative" now receives Main.noPermission, where today they got silence. That matches what they already get for "1". Inputs that are neither digit nor full name, such as "c", "00" or " 1", still fall through silently. I keep that as it is and only update the comment so it lists what counts now.

The file's header comment says the mode comes from "one numeric argument". That becomes false, so it has to say the argument can be a digit or a name. The usage line changes from "DO /gm <gm>" to a text that lists 0-3 and the four names. It keeps the red colour and still has no prefix, since only its wording serves this feature. The console path and the argument-count check stay the same.

A test should pin down the following. Each of the four names, in lower, upper and mixed case, sets the same GameMode and sends the same confirmation as its digit. The digits still work unchanged. A name without the permission yields noPermission. An unrecognised word still produces no message. A second argument still produces the new usage text.

@@ -1,7 +1,7 @@
 /*
- * Switches the sender's game mode from one numeric argument: 0 survival, 1 creative, 2 adventure,
- * 3 spectator, each confirmed in chat. Only player senders are handled; the console gets the
- * noPlayer message.
+ * Switches the sender's game mode from one argument, either a digit or a mode name in any case:
+ * 0 or survival, 1 or creative, 2 or adventure, 3 or spectator, each confirmed in chat. Only
+ * player senders are handled; the console gets the noPlayer message.
  */
 package de.BridaBex.MainPlugin.CMD;
 
@@ -27,8 +27,26 @@
       // messages, carries no prefix.
       if (args.length == 1)
       {
-        // Matching uses equals, so only the bare digits count; "00", " 1" or "creative" fall
-        // through every branch and get no reply at all.
+        // Written mode names are accepted too, in any letter case, and mapped onto their digit
+        // so the branches below handle both forms alike.
+        if (args[0].equalsIgnoreCase("survival"))
+        {
+          args[0] = "0";
+        }
+        else if (args[0].equalsIgnoreCase("creative"))
+        {
+          args[0] = "1";
+        }
+        else if (args[0].equalsIgnoreCase("adventure"))
+        {
+          args[0] = "2";
+        }
+        else if (args[0].equalsIgnoreCase("spectator"))
+        {
+          args[0] = "3";
+        }
+        // Matching uses equals, so only the bare digits and the four full names count; "00",
+        // " 1" or "c" fall through every branch and get no reply at all.
         if (args[0].equals("0"))
         {
           // The permission is checked inside each branch, so a sender without MP.gm only sees
@@ -81,7 +99,7 @@
         }
       }
       else {
-        p.sendMessage(ChatColor.RED + "DO /gm <gm>");
+        p.sendMessage(ChatColor.RED + "DO /gm <0-3|survival|creative|adventure|spectator>");
       }
     }
     else {
